The smartCard.hostMsg editor turns down a hint or message data that is too large, but nothing in the panel says what the limits are or how close the text is to them. Message data is especially hard to judge because it is measured in bytes. The panel should show both current sizes against their limits while the user types, and make clear which one is too long.

validateControl answers only true or false. It returns false when the hint has more than 64 characters or when the message data takes more than 4096 bytes, and the caller gets the same false for both. The panel itself holds just the four labelled controls added at the end of initComponents, so whoever is typing has no sign of either limit. The surrounding dialog probably just refuses the input, though how it reacts still has to be checked. The byte limit is the worse of the two, since nobody can count encoded bytes by looking at a text field.

I want a line of text below the controls that gives both sizes and marks the one that is over. Capping the input inside the fields would be the other obvious route, but it would silently cut pasted message data, and a verb that already carries an oversized value would be altered merely by opening it. A message shown only when validation fails would come late and would make a plain yes-or-no check open windows. A passive readout leaves the result of validateControl alone and helps before the user tries to apply.

The readout must agree with the check, so both should take their limits from the same two constants and measure in the same way: length() for the hint, and getBytes() in the default charset for the message data. A document listener on both fields is the right trigger, because it reacts to typing, deleting, pasting and setText alike. A caret listener could miss a forward delete, which leaves the caret where it is. Since setText also notifies the listener, values loaded into the fields later are counted too. I also fill the label once during construction, so an untouched editor shows zeros and not an empty line.

Take a hint of 70 characters with empty message data. Today validateControl returns false and the panel shows nothing about it. With the change it still returns false, and the label reads "Hint: 70/64 characters (too long), Message Data: 0/4096 bytes". With an empty hint and 2100 characters of two bytes each, the label reads "Hint: 0/64 characters, Message Data: 4200/4096 bytes (too long)", which explains a rejection that looks wrong if one counts characters. Exactly 64 characters or exactly 4096 bytes stay valid and carry no mark, because both places compare with a strict greater-than.

The panel becomes one text line taller, and in a narrow window the label may be shortened at its end, which I accept. The constructors and consituteVerb keep their form, so PnlAlgorithmCommandTree and PnlAlgorithmEditor need no change. A test should pin the label text for empty fields, for 64 and 65 hint characters, and for 4096 and 4097 bytes, and confirm that the mark appears exactly when validateControl returns false.

@@ -30,11 +30,17 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PnlSmartCardHostMsgEditor extends PnlFrameHarness implements InterfaceDialogable,
 		RshdScriptComponentGuiControl, ActionListener {
+
+	private static final int MAX_HINT_CHARACTERS = 64;
+	private static final int MAX_MESSAGE_DATA_BYTES = 4096;
 
 	/**
 	 * The verb being edited, or null for a fresh editor; it is read only by loadCommandVerb.
@@ -86,12 +92,12 @@
 
 	public boolean validateControl() {
 		// The hint may hold at most 64 characters; 65 or more makes the dialog input invalid.
-		if (hint.getText().length() > 64)
+		if (hint.getText().length() > MAX_HINT_CHARACTERS)
 			return false;
 		// Message data is measured in bytes in the platform default charset, not in characters.
 		// Example: 2100 characters that each take two bytes give 4200 bytes, which is over 4096
 		// and fails.
-		if (messageData.getText().getBytes().length > 4096)
+		if (messageData.getText().getBytes().length > MAX_MESSAGE_DATA_BYTES)
 			return false;
 		return true;
 	}
@@ -168,7 +174,40 @@
 		messageData = new JTextField();
 		messageData.setName("Message Data : ");
 
+		// The label follows every text change, including values set by setText.
+		final JLabel textSizes = new JLabel();
+		DocumentListener sizeUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showTextSizes(textSizes);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showTextSizes(textSizes);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showTextSizes(textSizes);
+			}
+		};
+		hint.getDocument().addDocumentListener(sizeUpdater);
+		messageData.getDocument().addDocumentListener(sizeUpdater);
+		showTextSizes(textSizes);
+
 		add(new LabeledControlPanel(new Component[] { pnlDeviceId, idNumber, hint, messageData }));
+		add(textSizes, BorderLayout.SOUTH);
+	}
+
+	private void showTextSizes(JLabel textSizes) {
+		// The sizes are measured the same way as in validateControl.
+		int hintCharacters = hint.getText().length();
+		int messageDataBytes = messageData.getText().getBytes().length;
+		textSizes.setText("Hint: " + hintCharacters + "/" + MAX_HINT_CHARACTERS + " characters"
+				+ (hintCharacters > MAX_HINT_CHARACTERS ? " (too long)" : "")
+				+ ", Message Data: " + messageDataBytes + "/" + MAX_MESSAGE_DATA_BYTES + " bytes"
+				+ (messageDataBytes > MAX_MESSAGE_DATA_BYTES ? " (too long)" : ""));
 	}
 
 	private void loadCommandVerb() {
